The confirm screen for this reservation type always shows the same fixed header title, even when the caller passes the chosen car model's name. Users who arrive from the station or timetable screens have no reminder on the confirm screen of which car they picked. Screen readers announce only the generic title. When a model name is supplied, the header should show it on a second, smaller line under the title. Long names should be cut off with an ellipsis rather than growing the header. The window title and spoken header should name the model too.

Today onCreate fills the ViewModel from the intent, including carModelCd and carModelNm, and then sets the header title. For that it calls setText with R.string.reserve_confirm_tcar_header_title on the TextView found by R.id.header_title. The header text never depends on anything the intent carried. carModelNm is read and stored, but this activity never shows it. Whatever the fragment does with it, the top of the screen looks identical for every car model. That is the gap: a confirmation screen should say what is being confirmed, and the header is the most stable place on screen to do it.

Two callers start this activity, a station info fragment and a timetable info fragment. Both set the class on an intent and probably put the car extras on it. So carModelNm is most likely present in the normal flows. It can still be absent or blank, and the comment next to it already says it is stored as received and may be null. Whatever I build has to fall back cleanly to today's header when there is no usable name.

My plan is to build the header text in code from the existing string resource plus the model name. When the name is null, or empty after trimming, the header gets exactly the resource string, so the screen looks as it does today. When there is a name, the header gets the title, a line break, and the trimmed name. A RelativeSizeSpan over the name's range makes it a smaller subtitle line. SpannableStringBuilder and the span classes come from the platform's android.text package, so the only new dependencies are four imports from there.

The alternative the code itself suggests is a second TextView or a different header layout. I can only work within the views this activity already looks up by id, and the header layout is shared. Adding a view there would reach beyond this screen. A styled CharSequence in the existing title view needs nothing new from the layout.

Once the header can hold a second line, it must not grow without bound. I set maxLines to two, one for the title and one for the model, and set ellipsize to TextUtils.TruncateAt.END. A very long name then ends in an ellipsis instead of pushing the fragment content down. Both numbers go into named constants next to the ViewModel delegate: the relative size of 0.8 for the model line, and the two-line limit. That keeps them out of the middle of onCreate. It also has to be checked on a device that the shared header layout leaves room for two lines. If the layout fixes a one-line height, the second line would be clipped, and this screen would need a layout tweak as well.

Accessibility is the other half. A screen reader would read the visible text with its line break, which runs the two parts together awkwardly. So I build a separate plain string: the title alone when there is no name, otherwise the title, a comma and a space, and the name. That string becomes the TextView's content description and the activity's window title through setTitle, so the announcement on entering the screen names the car. The header here is a custom view, so probably no action bar is showing the window title. If one ever is, it would now show the same plain string, which is what the task asks for.

Both builders share one small static helper. It turns carModelNm into either a trimmed, non-empty name or null. This keeps the visible header and the spoken title from ever disagreeing about whether a name exists. A whitespace-only extra counts as no name in both places instead of producing a blank second line.

Order matters in onCreate. The existing comment says the base call sets the content view and schedules the fragment, and the ViewModel fields are assigned after that. The header code reads carModelNm back from the ViewModel, so it has to run after those assignments. It already does, because the header lines are the last statements in the method. I extend that opening comment to say so, so nobody later moves the header setup above the intent reads. I read the name through getViewModel rather than reading the intent a second time. That way the header shows the same value the rest of the screen works with.

Take an example with no carModelNm extra. Today the header shows the resource title. With the new lines, headerModelName returns null, buildHeaderTitle returns the plain resource string, and the spoken title is that same string. The only visible differences are the two-line limit and the end ellipsis, which cannot matter for a title that already fit on one line.

Now take carModelNm equal to "  Model A ". Today the header still shows only the resource title. With the new lines, the trimmed name is "Model A". The header text becomes the title, a newline, and "Model A", and the last seven characters carry a 0.8 relative size span. The content description and window title become the title followed by ", Model A".

Nothing else in the file changes behaviour. The header button listener stays as it is, and the ViewModel fields get the same values as before, including null for a missing carModelNm. createFragment and the ViewModel delegate are untouched. No names that other code might use change. The new constants and methods are private, and the uses that set this class on an intent keep compiling as before. I also update the class comment, which today says only that onCreate sets the header title. It should describe the model line and the spoken title. The comment about the model code and name being stored as received gets a note that the header treats a null or blank name as absent.

A test should pin down three header cases: no extra, a blank extra, and a padded name. For the first two it should check that the text equals the resource string exactly and carries no span. For the padded name it should check the newline separator, the trimmed name, a span covering exactly the name, and the comma-joined content description. A separate check that the window title matches the content description would catch the two builders drifting apart.

@@ -4,7 +4,9 @@
  * reaches through the same activity store. onCreate runs the base setup first, then fills the
  * ViewModel from the intent: the common helper, a fixed plan-pack flag, the station code, the car
  * class, and the car model code and name. Finally it wires the header button and sets the header
- * title.
+ * title. When the intent names a car model, the header shows that name on a second, smaller line
+ * under the fixed title, and the same text, joined on one line, becomes the window title and the
+ * header's content description so screen readers announce which car is being confirmed.
  */
 package jp.co.velsalio.tcarapps.reserve.confirm.tcar;
 
@@ -15,6 +17,10 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +42,17 @@
    * Lazy holder for the activity-scoped ViewModel; read it through getViewModel.
    */
   public final ViewModelLazy viewModel$delegate;
+
+  /**
+   * Size of the car model line in the header, relative to the fixed title line.
+   */
+  private static final float HEADER_MODEL_NAME_RELATIVE_SIZE = 0.8f;
+
+  /**
+   * The header never grows past the title line plus one model line; a longer model name is
+   * ellipsized rather than pushing the screen content down.
+   */
+  private static final int HEADER_MAX_LINES = 2;
 
   /**
    * The producers run only on the first getValue, so they may reference this activity before it is
@@ -102,10 +119,41 @@
     return (ReserveConfirmTcarViewModel)v;
   }
 
+  /**
+   * Returns the car model name to show in the header, or null when the intent carried none or
+   * only whitespace.
+   */
+  private static String headerModelName(String carModelNm) {
+    if(carModelNm == null) {
+      return null;
+    }
+    String v = carModelNm.trim();
+    return v.isEmpty() ? null : v;
+  }
+
+  /**
+   * Builds the visible header text: the fixed title, followed by the car model name on its own,
+   * smaller line when one is known.
+   */
+  private CharSequence buildHeaderTitle(String carModelNm) {
+    String title = this.getString(R.string.reserve_confirm_tcar_header_title);
+    String modelName = headerModelName(carModelNm);
+    if(modelName == null) {
+      return title;
+    }
+    SpannableStringBuilder builder = new SpannableStringBuilder(title);
+    builder.append('\n');
+    int start = builder.length();
+    builder.append(modelName);
+    builder.setSpan(new RelativeSizeSpan(HEADER_MODEL_NAME_RELATIVE_SIZE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return builder;
+  }
+
   @Override  // jp.co.velsalio.tcarapps.reserve.confirm.base.ReserveConfirmBaseActivity
   public final void onCreate(Bundle savedInstanceState) {
     // The base call sets the content view and schedules the fragment, so the ViewModel fields
-    // below are assigned after that.
+    // below are assigned after that. The header is set up last because its text reads carModelNm
+    // back from the ViewModel.
     super.onCreate(savedInstanceState);
     BaseReserveViewModel viewModel = this.getViewModel();
     viewModel.common = this.getCommon();
@@ -126,10 +174,30 @@
     }
     viewModel2.carClass = v1;
     // Unlike stationCode and carClass, the model code and name are stored as received and may be
-    // null.
+    // null. The header treats a null or blank model name as absent and shows the title alone.
     this.getViewModel().carModelCd = this.getIntent().getStringExtra("carModelCd");
     this.getViewModel().carModelNm = this.getIntent().getStringExtra("carModelNm");
     ((Button)this.findViewById(R.id.header_button)).setOnClickListener(new ReserveActionClickListener(this, 12));
-    ((TextView)this.findViewById(R.id.header_title)).setText(R.string.reserve_confirm_tcar_header_title);
+    TextView headerTitle = (TextView)this.findViewById(R.id.header_title);
+    String carModelNm = this.getViewModel().carModelNm;
+    headerTitle.setMaxLines(HEADER_MAX_LINES);
+    headerTitle.setEllipsize(TextUtils.TruncateAt.END);
+    headerTitle.setText(this.buildHeaderTitle(carModelNm));
+    String spokenTitle = this.buildHeaderSpokenTitle(carModelNm);
+    headerTitle.setContentDescription(spokenTitle);
+    this.setTitle(spokenTitle);
+  }
+
+  /**
+   * Plain text for the window title and the header's content description; the line break of the
+   * visible header is read as a pause instead.
+   */
+  private String buildHeaderSpokenTitle(String carModelNm) {
+    String title = this.getString(R.string.reserve_confirm_tcar_header_title);
+    String modelName = headerModelName(carModelNm);
+    if(modelName == null) {
+      return title;
+    }
+    return title + ", " + modelName;
   }
 }
